When an InfoMessage payload is wrong in both of its required keys, parsing reports only one of them. Whoever is fixing the payload corrects that key, tries again, and only then learns about the other. A payload with null or absent values for "text" and "icon" should fail once, with a JsonDataException that describes every such key. If only one key is at fault, the exception should stay as it is today. It is acceptable that a null is now reported only after the whole object has been read, so a value that cannot be read at all may fail first.

Today fromJson stops at the first fault it meets. Inside the loop, a null from stringAdapter or appIconAdapter immediately throws the result of Util.unexpectedNull. After endObject, the InfoMessage call evaluates its arguments in order, so a missing "text" throws before "icon" is checked at all. Both keys are required, so a payload that is wrong in both always needs two rounds to diagnose.

Two inputs show this. For {}, the loop never runs, both locals stay null, and the exception names only "text". For {"text": null}, the null branch throws while the object is still open, so the absence of "icon" is never noticed. With the new lines, {} gives one JsonDataException describing both keys as missing, and {"text": null} gives one that says "text" was null and "icon" is missing.

I keep one nullable problem per key, textProblem and iconProblem, next to the values. When an adapter returns null, I build the exception with Util.unexpectedNull at that point but only store it. Building it there matters because the helper takes the reader, and presumably uses its current path to say where the null was. If I waited until after endObject, that position would be lost. Once the object is closed, I fill in Util.missingProperty for any key that has neither a value nor a recorded problem.

That second condition stops a null key from being described twice, once as null and once as missing. Repeated keys also need care, because a later value overwrites the local. {"text": null, "text": "Hi"} fails today on the null, and it has to keep failing even though text ends up non-null. So the final check looks at the collected problems as well as the two values. The null comparisons in that check also let the compiler treat text and icon as non-null in the InfoMessage call, so no forced assertion is needed.

A simpler route would be to leave the loop alone and only gather the missing keys after endObject. That would fix {}, but {"text": null} would still hide the missing "icon", which is the same complaint in another form. I could also catch every JsonDataException the two adapters throw and collect those too. I decide against it, because after such a failure I would have to know whether the adapter had already consumed the value before reading on, and that depends on the adapter.

The consequence is a change in precedence. With {"text": null} followed by an "icon" value that appIconAdapter rejects, the present code reports the null and never reaches the icon. The new code reads on, and the adapter's exception comes out instead. The same holds for a payload that is cut off after the null: the reader's own failure surfaces first. The input is refused either way, and I accept this as the price of reading the remaining keys.

For the combined failure, a small private function takes the list of problems. When there is exactly one, it returns that exception untouched, so {"text": "Hi"} still produces precisely what Util.missingProperty builds for "icon". When there are two, it creates a JsonDataException whose message joins the individual messages, and it attaches the originals as suppressed exceptions. The type stays JsonDataException, so a caller that catches it keeps working. The order is always "text" and then "icon", whatever the order in the payload, which keeps the message predictable.

A test should pin down {}, {"text": null} and both keys null, checking that the message mentions each key once. It should also compare the single-fault cases with the messages Moshi builds for them, and confirm that a null followed by a valid duplicate still fails. A valid payload with its keys in either order should still give the same InfoMessage. The header comment and the two comments inside fromJson describe when faults are thrown, so they have to change together with the behaviour.

@@ -2,11 +2,12 @@
  * Parses and writes InfoMessage as a JSON object whose "text" and "icon" keys are both required.
  * It uses Moshi's String adapter and whatever adapter Moshi supplies for AppIcon. Reading collects
  * both values into nullable locals while walking the keys in any order. It builds the message only
- * after the object closes, so missing keys can be reported.
+ * after the object closes, so that every null or missing key can be reported in one exception.
  */
 package it.rallenex.rallenex.data.source.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,8 @@
         reader.beginObject()
         var text: String? = null
         var icon: AppIcon? = null
+        var textProblem: JsonDataException? = null
+        var iconProblem: JsonDataException? = null
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 -1 -> {
@@ -34,22 +37,44 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present but holds JSON null throws here, naming that key; for
-                    // example {"text": null} fails before "icon" is read.
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                    // A key that holds JSON null is recorded here, while the reader is still at that
+                    // key, but not thrown yet, so that the remaining keys are read as well.
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) {
+                        textProblem = Util.unexpectedNull("text", "text", reader)
+                    }
                 }
                 1 -> {
-                    icon = appIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader,)
+                    icon = appIconAdapter.fromJson(reader)
+                    if (icon == null) {
+                        iconProblem = Util.unexpectedNull("icon", "icon", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // Absent keys are reported here, after endObject, because they can only be known missing
-        // once every name has been seen.
-        return InfoMessage(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-        )
+        // Absent keys are recorded here, after endObject, because they can only be known missing
+        // once every name has been seen. A key that held null is not missing as well.
+        if (text == null && textProblem == null) {
+            textProblem = Util.missingProperty("text", "text", reader)
+        }
+        if (icon == null && iconProblem == null) {
+            iconProblem = Util.missingProperty("icon", "icon", reader)
+        }
+        val problems = listOfNotNull(textProblem, iconProblem)
+        if (text == null || icon == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return InfoMessage(text = text, icon = icon)
+    }
+
+    // A single problem is returned as it is; several are joined into one exception.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in InfoMessage: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
